In the list of items to continue, a row's text shows season and episode only when both numbers are above 0. A special stored under season 0, or a series whose episode number is missing, shows just its title, so such rows look alike. The text also never says how far the viewer got.

Show whichever of the two numbers is known, as "S2" or "E5", and keep "S2E5" when both are. After that, add the whole percentage watched, such as "40%", when it is between 1 and 100. Items with none of these keep the plain title.

The row text is built inline in invoke. It starts with item.movie.title, and a single condition then requires both item.movie.seasonNumber and item.episodeNumber to be greater than 0 before anything is appended. If either number is 0, the one that is known is dropped along with the one that is not. The comment in that block says as much, so this is how the code was meant to work, but it throws away useful information. The percent is not used in the text at all. It only becomes the progress fraction that the comment below the block describes.

Two example items show the gap. With the title "Harbour", season 2, episode 5 and percent 40, the present lines give "Harbour  ·  S2E5". With the same title, season 0, episode 3 and percent 0, they give just "Harbour", and episode 4 of season 0 gives exactly the same text. With the new lines the first item reads "Harbour  ·  S2E5  ·  40%", while the second reads "Harbour  ·  E3" and can be told apart from its neighbour.

I could add more branches inside the existing buildString, but the separator would then be repeated in each branch, and the rules for the episode and the percentage would be tangled together in the middle of composer code. Instead I give each optional part its own small private function, which returns null when there is nothing to show. A third function appends the title and then each non-null part, preceded by the separator. The separator is therefore written once, and a missing part can never leave a dangling dot behind. invoke is left with a single call, and the text rules can be read without the changed-flag logic around them.

The episode label has four cases: both numbers, season only, episode only, and neither. I keep the existing test of greater than 0 for a known number, so a negative value counts as unknown, just as it does today. The case with both numbers comes first and yields the same "S2E5" form as now. A film, which probably carries 0 for both numbers, gets no episode label.

For the percentage I convert item.percent with toInt(), which works whether the field is an integer or a floating-point number and drops any fraction. Only results from 1 to 100 are shown. An item at 0 has nothing worth stating, and neither does one whose fractional percent truncates to 0. For a value outside the range I prefer no label to a clamped one, because clamping would turn bad data into a believable number. The progress fraction is a separate argument, and I leave it as it is, so a percent of 40 still becomes 0.4.

The title is still passed to append exactly as before, rather than being put in the list of optional parts. That way its handling does not change, and an item without any known number or percentage still produces only its title. The new functions are ordinary functions that never touch the composer, so the order of composer calls in invoke stays the same. The text is still worked out only after the check on dirty and composer.F() lets the row compose, so a skipped row does no extra work.

The constructor keeps its two parameters, so ShelfRowContent, which builds this class from a list and onResume, needs no change and simply gets the richer text. The longer text does take more width, and how the row composable truncates it still has to be checked on a narrow screen with a long title. The percentage comes last, so if the end is cut off, the title and episode should survive. The header comment and the class KDoc both describe what the row text is made of, so both have to mention the new parts.

A test should pin down the complete strings, including the two spaces on each side of the dot. It should cover both numbers known, season only, episode only and neither, each with a percent of 0 and of 40. For the range it should check that 1 and 100 are shown while 0, 101 and a negative value are not. One case with only a percentage, giving "Harbour  ·  40%", would confirm that the separator does not depend on an episode label being present.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a list of ContinueItem. p2 selects the item, a subtitle is built from its
- * movie, and the row composable gets an image URL, that text, a progress fraction and a
- * DeferredCallback that wraps onResume with the item. The changed-flag bits decide whether the row
- * is composed again or skipped.
+ * Draws one row of a list of ContinueItem. p2 selects the item, and a subtitle is built from its
+ * title, season, episode and percent. The row composable gets an image URL, that text, a progress
+ * fraction and a DeferredCallback that wraps onResume with the item. The changed-flag bits decide
+ * whether the row is composed again or skipped.
  */
 package live.eplayer.android.ui.screens
 
@@ -10,12 +10,41 @@
 import live.eplayer.android.data.ContinueItem
 import live.eplayer.android.ui.design.DeferredCallback
 
-/** Item content for a list of [ContinueItem]s: image, title with season/episode, and progress. */
+/**
+ * Item content for a list of [ContinueItem]s: image, title with whatever is known of season,
+ * episode and percentage watched, and progress.
+ */
 class ContinueItemRowContent(
     items: ArrayList<ContinueItem>,
     private val onResume: (Any?, Any?) -> Any?
 ) : (Any?, Any?, Any?, Any?) -> Any {
     private val items: List<ContinueItem> = items
+
+    /** Season and episode as "S2E5", "S2" or "E5"; null if neither number is above 0. */
+    private fun episodeLabel(item: ContinueItem): String? {
+        val season = item.movie.seasonNumber
+        val episode = item.episodeNumber
+        return when {
+            season > 0 && episode > 0 -> "S${season}E${episode}"
+            season > 0 -> "S${season}"
+            episode > 0 -> "E${episode}"
+            else -> null
+        }
+    }
+
+    /** Whole percentage watched, such as "40%"; null if it is outside 1 to 100. */
+    private fun percentLabel(item: ContinueItem): String? {
+        val percent = item.percent.toInt()
+        return if (percent in 1..100) "${percent}%" else null
+    }
+
+    /** The title, followed by each known detail, for example "Title  ·  S2E5  ·  40%". */
+    private fun subtitle(item: ContinueItem): String = buildString {
+        append(item.movie.title)
+        for (detail in listOfNotNull(episodeLabel(item), percentLabel(item))) {
+            append("  ·  ").append(detail)
+        }
+    }
 
     override fun invoke(
         p1: Any?, p2: Any?,
@@ -41,14 +70,7 @@
         if ((dirty and 731) != 146 || !composer.F()) {
             val item = items[index]
             composer.Y(-1206515996)
-            val sub = buildString {
-                append(item.movie.title)
-                // For example, season 2 and episode 5 give "Title  ·  S2E5". If either number is
-                // 0, only the title is shown.
-                if (item.movie.seasonNumber > 0 && item.episodeNumber > 0) {
-                    append("  ·  S${item.movie.seasonNumber}E${item.episodeNumber}")
-                }
-            }
+            val sub = subtitle(item)
             // The backdrop image is used first and posterUrl is the fallback. A percent of 40
             // becomes a progress of 0.4.
             com.google.android.gms.internal.mlkit_common.F7.d(
